The progress bar on the web page screen does not reflect how far the page has loaded. On the first load it fills on a fixed timer and disappears after about a third of a second, even if the page is still blank. When the user follows a link, the bar comes back already full. We want the bar to follow the WebView's real progress and stay until the page finishes. This should hold for every page load, including links, history navigation and reloads. Screens that turn the bar off must still never show it.

The bar is driven today by `ProgressRunnable`, which knows nothing about the page. It raises `progress` by 3 every 10 ms while the value is below 96, then sets the bar to 100 and hides it. The comment on `progress` says so openly: it is a simulated percentage, not the WebView's real load progress.

Take a page that needs two seconds to load. Under the present lines `progress` goes 3, 6 and so on up to 96 in 32 runs, and the next run hides the bar. That is roughly a third of a second, so for most of the two seconds the user sees no sign that anything is happening. The bar is least useful on a slow connection, which is where it matters most.

The second load is worse in another way. When a link passes through `shouldOverrideUrlLoading`, the bar is made visible again, but nothing resets `progress` or posts the runnable. After the first animation `progress` is 96 and the bar itself stands at 100, so it reappears full. It stays full until `onPageFinished` sees a value of at least 96 and hides it.

The WebView already reports its progress through `WebChromeClient.onProgressChanged`, and the fragment installs its own chrome client, so the real number is available without any new machinery. The simplest version would write that number straight to the bar. I don't want that, because the reports arrive in coarse jumps and a fast page would make the bar flash from almost nothing to full.

Instead I keep `ProgressRunnable` and change what it aims at. A new field, `targetProgress`, holds the highest percentage known for the current load, and the runnable moves `progress` towards it by 3 every 10 ms, capped at the target. When it catches up below 100 it stops reposting itself, and the next report starts it again. When `progress` has reached 100, the following run hides the bar. The smooth movement survives, and only the fixed end at 96 goes away.

With the same two-second page, suppose the WebView reports 70 and later finishes. The target starts at 10, so the bar shows 3, 6, 9, 10 and waits there. The report of 70 carries it to 70 in 20 more steps, where it waits again. Finishing sets the target to 100, which takes 10 steps from 70, and one more run hides the bar. It is therefore visible for the whole load.

The starting target of 10 is a deliberate choice. With a target of 0, the bar would sit empty until the first report, and an empty bar is hard to tell apart from a missing one. Ten per cent gives immediate movement without pretending that much has loaded.

Every new load needs a clean start, so I put the reset into one helper, `startLoadProgress`. It sets `progress` and the bar to 0, sets the target to 10, applies `showProgress` to the visibility and posts the runnable. `onActivityReady` and the link branch of `shouldOverrideUrlLoading` call it just before `loadUrl`. This also fixes a repeated `onActivityReady`, where today the first run sees 96 and hides the bar again at once.

Some loads pass through neither of those places. The host activity calls `goBack` on the fragment, which probably moves through the WebView's history, and the countdown described in the header reloads the address later. For these I override `onPageStarted` and reset there, but only when the target is already 100, meaning the previous load has ended. Without that condition, a load that has just been started from a link would jump back to 0 as soon as the WebView announced it.

This means the bar also appears during history navigation and during the timed reload. That is a visible difference, but it is what a progress bar should do. Within one load the target only rises, because `updateLoadProgress` takes the larger of the old and new values. A late low report, for example from embedded content, then cannot pull the target down or bring back a bar that has already finished.

`onPageFinished` no longer chooses between hiding and showing. It sets the target to 100 and lets the runnable finish. This is also the safety net if the last progress report never arrives. If an abandoned page reports its end after a link has been followed, the bar may finish early, but the target is then 100, so `onPageStarted` for the new page starts it again.

Screens that turn the bar off keep their behaviour. `startLoadProgress` uses the same `showProgress` expression as today, and neither the runnable nor `updateLoadProgress` ever makes the bar visible. The runnable still runs for them, but it only moves a hidden bar.

The lifetime of the callbacks needs care. Until now only `onActivityReady` started the runnable, whereas WebView callbacks will now post it too, and one of them could arrive after the fragment's view is gone. The helper that posts it therefore checks that `view` is not null. It also removes any pending post first, so that several reports in quick succession don't leave parallel chains running and speed up the animation. These callbacks arrive on the main thread, which is probably also where the fragment and its `Handler` are created.

A test should pin down the sequence rather than the timing. After a start and no report, the bar should rest at 10 and be visible. A report of 70 should bring it to 70 without hiding it, and a later report of 40 should change nothing. Finishing should take it to 100 and hide it, and a following `onPageStarted` should bring it back from 0. With `showProgress` false, the bar should stay `GONE` through all of these steps.

@@ -3,7 +3,8 @@
  * token and progress flag from the arguments and adds token and language query parameters to the
  * address. initView configures the WebView with a JavaScript bridge, a chrome client for file
  * picking, and a view client that handles payment redirects, APK links, external payment schemes
- * and load errors. onActivityReady starts a simulated progress animation and loads the address. A
+ * and load errors. onActivityReady starts the progress bar, which follows the load progress that
+ * the WebView reports, and loads the address. A
  * countdown from parseArguments later reloads that same address, and file-chooser callbacks are
  * kept in fields until onActivityResult or a permission denial completes them.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -59,10 +61,15 @@
     private var url: String? = null
     private var token: String? = null
     /**
-     * Simulated percentage, not the WebView's real load progress; ProgressRunnable raises it by 3
-     * and onPageFinished reads it to decide whether to hide the bar.
+     * Percentage the bar currently shows. ProgressRunnable moves it towards targetProgress in small
+     * steps, so it can lag behind the WebView's real load progress for a moment.
      */
     private var progress = 0
+    /**
+     * Highest percentage known for the current load. It only rises during a load, and
+     * startLoadProgress sets it back for the next one.
+     */
+    private var targetProgress = 0
     private var jsBridge: JsInterface? = null
     private var jsBean: WebJsBeanWrapper? = null
     /**
@@ -110,9 +117,22 @@
         }
 
         /**
-         * Holds the fragment weakly so pending posts do not keep it alive. Starting from 0,
-         * progress goes 3, 6, … 96 over 32 runs about 10 ms apart; the next run sees 96, sets the
-         * bar to 100 and hides it.
+         * The bar heads for this percentage as soon as a load starts, so it moves before the
+         * WebView has reported anything.
+         */
+        private const val INITIAL_PROGRESS = 10
+
+        /**
+         * Percentage at which a load counts as finished and the bar is hidden.
+         */
+        private const val COMPLETE_PROGRESS = 100
+        private const val PROGRESS_STEP = 3
+        private const val PROGRESS_INTERVAL_MS = 10L
+
+        /**
+         * Holds the fragment weakly so pending posts do not keep it alive. Each run moves the bar
+         * one step closer to targetProgress. The chain pauses when the target is reached, until
+         * postLoadProgress starts it again; at COMPLETE_PROGRESS the bar is hidden.
          */
         class ProgressRunnable(fragment: H5Fragment) : Runnable {
             private val fragmentRef = WeakReference(fragment)
@@ -120,12 +140,13 @@
             override fun run() {
                 // A collected fragment ends the chain because nothing is reposted.
                 val fragment = fragmentRef.get() ?: return
-                if (fragment.progress < 96) {
-                    fragment.progress += 3
+                if (fragment.progress < fragment.targetProgress) {
+                    // Never step past what the WebView has really loaded.
+                    fragment.progress =
+                        minOf(fragment.progress + PROGRESS_STEP, fragment.targetProgress)
                     fragment.progressBar?.progress = fragment.progress
-                    fragment.handler.postDelayed(fragment.progressRunnable, 10)
-                } else {
-                    fragment.progressBar?.progress = 100
+                    fragment.handler.postDelayed(fragment.progressRunnable, PROGRESS_INTERVAL_MS)
+                } else if (fragment.progress >= COMPLETE_PROGRESS) {
                     fragment.progressBar?.visibility = View.GONE
                 }
             }
@@ -233,6 +254,16 @@
         // Assigned after initWebView, which sets only the chrome client, so this is the only view
         // client.
         webView?.webViewClient = object : WebViewClient() {
+            // Covers loads that do not call startLoadProgress themselves, such as history
+            // navigation and the timed reload. A target below COMPLETE_PROGRESS means the bar is
+            // already running for a load, so it is not set back to 0.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (targetProgress >= COMPLETE_PROGRESS) {
+                    startLoadProgress()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -243,14 +274,9 @@
                     jsBridge?.toggleVConsole(view, AppUtils.isAgreed())
                 }
 
-                // If the simulated progress has already finished, the bar is hidden now; otherwise
-                // a still-running ProgressRunnable hides it when it reaches 96.
-                if (progress >= 96) {
-                    progressBar?.progress = 100
-                    progressBar?.visibility = View.GONE
-                } else {
-                    progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
-                }
+                // Completes the bar even if the WebView never reported 100; ProgressRunnable hides
+                // it once it gets there.
+                updateLoadProgress(COMPLETE_PROGRESS)
             }
 
             // Legacy overload. On API 23 and later, the framework's default for the request-based
@@ -317,8 +343,8 @@
                     return true
                 }
                 if (url != null && UrlUtils.isValidUrl(url)) {
+                    startLoadProgress()
                     view?.loadUrl(url);
-                    progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
                     return true;
                 }
                 return true;
@@ -487,6 +513,11 @@
                         Intent.createChooser(i, "File Browser"),
                         fileRequestCode
                     )
+                }
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    updateLoadProgress(newProgress)
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -613,14 +644,44 @@
     }
 
     /**
-     * progress is not reset here. If a second call comes after the animation ended, the first run
-     * sees 96 and hides the bar again, even though the next line shows it.
+     * Every call starts the bar over, so a second call shows the progress of its own load.
      */
     override fun onActivityReady() {
-        handler.post(progressRunnable)
-        progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        startLoadProgress()
         url?.let {
             webView?.loadUrl(it)
+        }
+    }
+
+    /**
+     * Sets the bar back to 0 for a new load and lets it move to INITIAL_PROGRESS. This is the only
+     * place that shows the bar, and only when showProgress is set.
+     */
+    private fun startLoadProgress() {
+        progress = 0
+        targetProgress = INITIAL_PROGRESS
+        progressBar?.progress = 0
+        progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        postLoadProgress()
+    }
+
+    /**
+     * Takes over a percentage reported for the current load. A value below the known target is
+     * ignored, so the bar never runs backwards within one load.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        targetProgress = maxOf(targetProgress, newProgress)
+        postLoadProgress()
+    }
+
+    /**
+     * Restarts ProgressRunnable. The pending post is removed first so that only one chain runs.
+     */
+    private fun postLoadProgress() {
+        handler.removeCallbacks(progressRunnable)
+        // WebView callbacks can still arrive after the fragment's view is gone.
+        if (view != null) {
+            handler.post(progressRunnable)
         }
     }
 
